Related XML kinds are classified by plain text prefixes instead of whole '/' path segments. As a result, a kind such as "apo:AB" sorted after "apo:A" is marked COMMON_PARENT under the parent "apo:A", although they belong to different root families. Two sibling kinds such as "apo:A/apo:B" and "apo:A/apo:BC" get "apo:A/apo:B" as their most common parent instead of "apo:A". A kind list that holds the same kind twice makes the constructor throw a StringIndexOutOfBoundsException. Fact type and most common parent should respect segment boundaries and tolerate repeated kinds, because the network builder picks filter nodes from these values.

The constructor sorts the kinds and then compares each kind only with its predecessor. If `nextKind.startsWith(kind)` is false, the two roots must match or the fact becomes NO_RELATION. If the prefix test is true, the code reads `nextKind.charAt(kind.length())` and drops to COMMON_PARENT when that character is not '/'. The comment there already states the intent: a text prefix is a parent only when a '/' follows it. The code does not follow through on that intent in two ways.

First, when the prefix matches but the next character is not '/', the code assumes both kinds share a family and never compares roots. In the sorted list ["apo:A", "apo:AB"], the first root is "apo:A" and the second is "apo:AB". The present code still gives COMMON_PARENT, and `getMostCommonParent` then returns "apo:A" because "apo:AB" starts with it as text. The builder would filter under a parent that "apo:AB" does not belong to. These two kinds are different families and should be NO_RELATION. That is what the non-prefix branch already decides for any other pair with different roots.

Second, if the list contains the same kind twice, for example ["apo:A", "apo:A"], the prefix test succeeds and `charAt(kind.length())` reads one character past the end of the string. The constructor then throws a StringIndexOutOfBoundsException. I do not know that the kind collection never yields duplicates, and the builder creates a SimpleFactInfo for every fact. A repeated kind should count as the same level: it neither extends nor breaks a chain.

`getMostCommonParent` has the same flaw. It shortens the candidate parent only when `kind.startsWith(fMostCommonParent)` fails. For ["apo:A/apo:B", "apo:A/apo:BC"] the candidate starts as "apo:A/apo:B". The second kind passes the text test, so the method returns "apo:A/apo:B". The correct common parent of the two siblings is "apo:A". The constructor classifies this pair as COMMON_PARENT correctly, because 'C' is not '/', but the parent it then reports is wrong.

One segment-aware test fixes all of these. A kind lies below a parent only if it is longer, starts with the parent, and has '/' at the parent's length. I will put this in a small private static helper, `isDescendantKind`. Checking the length first also removes the out-of-range read. In the constructor, an equal kind is skipped with `continue`. The `kind = nextKind` step it skips would not change anything, since the two are equal. Every kind that is not a descendant goes through the existing root comparison. So "apo:AB" after "apo:A" now becomes NO_RELATION, and "apo:A/apo:BC" after "apo:A/apo:B" becomes COMMON_PARENT because the roots match. The separate else branch with its `charAt` is no longer needed.

In `getMostCommonParent`, the candidate stays when the kind equals it or is a descendant of it. Otherwise the existing one-segment shortening applies. The earlier example now goes from "apo:A/apo:B" to "apo:A" and then accepts "apo:A/apo:BC". Once the constructor only reports COMMON_PARENT for kinds that share kind 0's root, shortening stops at that root at the latest. The null branch therefore should not be reached for such facts. That matters because `compareTo` calls `compareTo` on the parent without a null check.

Root extraction appears three times: for `rootKind`, for `rootNextKind`, and in `getFamilyNames`. All three take the text before the first '/' when the index is greater than zero. I will move this into a private `getRootKind` helper so that the family names and the type decision cannot disagree about what a root is. The behaviour of each call site is unchanged. I considered fixing only `getMostCommonParent` and leaving the classification alone. That would still label "apo:A"/"apo:AB" as COMMON_PARENT with a false parent, so the constructor must change as well.

The public surface stays the same. The constants, `getFactType`, `getPreferedType`, `getKinds`, `getMostCommonParent` and `getFamilyNames` keep their signatures, and all the builder's calls still compile. Only the values for the inputs described here differ. For a duplicated chain the result is PARENT_CHILD with `fKind` and the parent both set to the repeated kind, since `fKind = kind` and `fKinds.get(0)` stay as they are. True chains such as "apo:A", "apo:A/apo:B", "apo:A/apo:B/apo:C" still pass the descendant test at every step and remain PARENT_CHILD. Non-XML kinds still hit the ':' check before any of this.

I will update the comments that the new logic would make false. The prefix comment moves in front of the combined test. The explanation of the shortening loop now says "equals it or lies below it on a '/' boundary" instead of "starts with it", and it gains the sibling example.

Tests should cover these cases. ["apo:A", "apo:AB"] should give NO_RELATION with families ["apo:A", "apo:AB"]. ["apo:A/apo:B", "apo:A/apo:BC"] should give COMMON_PARENT with the common parent "apo:A". ["apo:A", "apo:A"] should give PARENT_CHILD without an exception. A three-level chain should stay PARENT_CHILD, and "apo:A/apo:B", "apo:A/apo:C" should still yield "apo:A".

@@ -87,11 +87,7 @@
             }else{
             	// The root is the text before the first '/', e.g. "apo:A/apo:A1" gives "apo:A"; a
             	// kind with no '/' is its own root.
-            	String rootKind = kind; // the root kind is taken as the part before any "/" character.
-   				int slashIndex = kind.indexOf('/');
-            	if(slashIndex > 0){
-            		rootKind = kind.substring(0, slashIndex);
-            	}
+            	String rootKind = getRootKind(kind);
             	// Start by assuming a parent/child chain; each later kind can only weaken this to
             	// COMMON_PARENT or NO_RELATION, never restore it.
             	fType = PARENT_CHILD;
@@ -103,28 +99,21 @@
                 		fType = SimpleFactInfo.NO_RELATION;
                 		break;
                 	}
-            		// If a kind does not extend its predecessor, it must at least share the same
-            		// root to stay related.
-            		if(!nextKind.startsWith(kind)){
-                    	String rootNextKind = nextKind; // the root kind is taken as the part before any "/" character.
-            			int rslashIndex = nextKind.indexOf('/');
-            			if(rslashIndex > 0){
-            				rootNextKind = nextKind.substring(0, rslashIndex);
-            			}
+            		// A repeated kind adds no level and neither extends nor breaks the chain.
+            		if(nextKind.equals(kind)){
+            			continue;
+            		}
+            		// A text prefix counts as a parent only when followed by '/': "apo:A" then
+            		// "apo:A/apo:B" keeps the chain. Any other kind, such as "apo:AB" after
+            		// "apo:A", must share the same root to stay related.
+            		if(!isDescendantKind(kind, nextKind)){
+                    	String rootNextKind = getRootKind(nextKind);
             			if(!rootNextKind.equals(rootKind)){
             				//different root family so no relation
             				fType = SimpleFactInfo.NO_RELATION;
             				break;
             			}
             			fType = SimpleFactInfo.COMMON_PARENT;
-            		}else{
-            			// A text prefix counts as a parent only when followed by '/': "apo:A" then
-            			// "apo:A/apo:B" keeps the chain, while "apo:A" then "apo:AB" gives
-            			// COMMON_PARENT.
-            			char c = nextKind.charAt(kind.length());
-            			if(c != '/'){
-            				fType = SimpleFactInfo.COMMON_PARENT;
-            			}
             		}
                 	// Each kind is checked against its immediate predecessor, so "apo:A",
                 	// "apo:A/apo:B", "apo:A/apo:B/apo:C" remains PARENT_CHILD.
@@ -243,10 +232,11 @@
             fMostCommonParent = fKinds.get(0);
             for (int i = 1; i < fKinds.size(); i++) {
                 String kind = fKinds.get(i);
-                // The parent is shortened one '/' segment at a time until every kind starts with
-                // it. Setting i to 0 rescans from the second kind. E.g. "apo:A/apo:B" and
-                // "apo:A/apo:C" give "apo:A".
-                if (!kind.startsWith(fMostCommonParent)) {
+                // The parent is shortened one '/' segment at a time until every kind equals it or
+                // lies below it on a '/' boundary. Setting i to 0 rescans from the second kind.
+                // E.g. "apo:A/apo:B" and "apo:A/apo:C" give "apo:A", and so do "apo:A/apo:B" and
+                // "apo:A/apo:BC".
+                if (!kind.equals(fMostCommonParent) && !isDescendantKind(fMostCommonParent, kind)) {
                 	int slashIndex = fMostCommonParent.lastIndexOf('/');
                     if(slashIndex > 0){
                     	fMostCommonParent = fMostCommonParent.substring(0, slashIndex);
@@ -276,10 +266,7 @@
     	if(fFamilies.isEmpty() && fType != NO_KIND){
     		for(int i = 0; i < fKinds.size(); i++){
     			String kind = fKinds.get(i);
-    			int index = kind.indexOf('/');
-    			if(index > 0){
-    				kind = kind.substring(0, index);
-    			}
+    			kind = getRootKind(kind);
     			if(!fFamilies.contains(kind)){
     				fFamilies.add(kind);
     			}
@@ -291,6 +278,34 @@
     }
     
     /**
+     * Get the root of a kind, the text before the first '/'. A kind with no '/' (or only at
+     * index 0) is its own root.
+     *
+     * @param kind The kind.
+     * @return The root kind.
+     */
+    private static String getRootKind(String kind) {
+        int slashIndex = kind.indexOf('/');
+        if (slashIndex > 0) {
+            return kind.substring(0, slashIndex);
+        }
+        return kind;
+    }
+
+    /**
+     * Tells whether a kind lies strictly below a parent kind, that is the parent is followed
+     * by a '/' in the kind. "apo:A/apo:B" lies below "apo:A", "apo:AB" does not.
+     *
+     * @param parent The possible parent kind.
+     * @param kind The kind to check.
+     * @return true if the kind is a descendant of the parent.
+     */
+    private static boolean isDescendantKind(String parent, String kind) {
+        return kind.length() > parent.length() && kind.startsWith(parent)
+                && kind.charAt(parent.length()) == '/';
+    }
+
+    /**
      * Get List Of Kinds.
      *
      * @return List Of Kinds.
